The adjust view can only be zoomed with a two-finger pinch, and it can only be brought back to its fitted size by pinching out again. On a phone held in one hand, the usual way to inspect a detail is a quick double tap, and that does nothing here. I want an opt-in double-tap zoom that callers switch on with `setDoubleTapZoomEnabled`. A double tap on a fitted image should zoom in to the maximum scale around the tapped spot. A double tap on a zoomed image should return it to the fitted scale. Face rects and the release animation should behave exactly as they do after a pinch.

Today onTouchEvent knows three gestures: a one-finger drag, a two-finger pinch and a two-finger rotation. Nothing reacts to a tap. A press-and-release with one finger sets `dragging`, may nudge the image by a pixel or two, and then runs the release block in ACTION_UP. That block snaps the rotation, limits the scale and limits the translation, whichever of those are enabled. So the view can only zoom by pinching, and it cannot jump between the fitted size and the maximum size. That is the gap.

The release block in ACTION_UP already does most of what a zoom toggle needs. It saves the matrix into `startValues` and applies the corrections. It saves the result into `endValues`. It hands the difference, inverse(start) followed by the current matrix, to `faceMatrix` so the face rects follow. Then it either animates between the two snapshots or applies the result at once. If the double-tap zoom is applied to `transformMatrix` right after `startValues` is taken, and before the corrections run, I get all of that for free. The zoom is animated when `animateOnRelease` is on. It goes into the face-rect correction, and the listener hears about it through the same `onFaceRectChanged` and `onTransformEnd` calls as after a pinch. The translation limit then pulls the zoomed image back inside the view.

The other obvious route is to let the platform gesture detector report the double tap. Its callback fires on the second ACTION_DOWN, though, and the ACTION_UP that follows would still run the release block. That would capture a matrix in the middle of an animation and restart the animation, and both runs write to the shared `startValues` and `endValues` arrays. Detecting the tap myself at ACTION_UP keeps one code path and no second animation. The platform thresholds stay in use, because I read the touch slop, the double-tap slop and the double-tap timeout from `ViewConfiguration`, which needs one new import.

To detect the tap, I keep a `tapCandidate` flag and the point where the finger went down. The shared DOWN/POINTER_DOWN case sets the flag only for a real ACTION_DOWN and clears it for a second pointer, so a pinch never counts as a tap. In ACTION_MOVE, the flag is cleared once the midpoint has moved more than the scaled touch slop from the down point. At ACTION_UP a small helper decides whether this tap completes a pair. It requires `tapCandidate`, a previous tap whose up time is no more than the double-tap timeout before this event's down time, and a tap point within the double-tap slop of the previous one. A failed candidate clears `lastTapTime`. A successful pair also clears it, so a third tap starts a new pair instead of toggling again. ACTION_CANCEL shares the case with ACTION_UP, so the check is limited to ACTION_UP. A cancelled gesture should never zoom.

The toggle decides between two targets. The floor is `minScale` when `getRotateOrientation()` returns 1 and `fitScale` otherwise, which is the same choice `limitScale` makes. If `currentScale` is more than 1% above that floor, the image counts as zoomed in and is scaled back to the floor about the image centre. Otherwise it is scaled to `maxScaleFactor` about the tap point, so the tapped detail stays under the finger. If `maxScaleFactor` is at or below the floor there is nothing to zoom into, and the toggle does nothing. This matters because the long-image branch of the layout can push `fitScale` past 2. `currentScale` is multiplied by the same factor so `limitScale` sees the new value. `imageRect` is refreshed so that the `snapRotation` that follows rotates about the real centre.

Reading the orientation before the snap is safe. `getRotateOrientation` and `snapRotation` use the same 45 and 135 degree bounds on the absolute angle. An angle that gives orientation 1 snaps to plus or minus 90, and one that gives 0 snaps to 0 or plus or minus 180. So the floor chosen before the snap matches the one `limitScale` picks after it.

The release block is currently wrapped in `if (rotateEnabled || scaleEnabled || translateEnabled)`. If none of the three is enabled, a double tap would be detected but never applied. So the condition gains the double-tap result. When it is the only reason the block runs, no corrections follow, and the zoom alone is animated or applied. The existing comments in that block stay true: start is still captured before any change, and the order of the three corrections is unchanged.

Here is an example. Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. The layout gives `fitScale` 0.5, and the long-image adjustment multiplies it by 1000/500, so `fitScale` and `currentScale` are both 1.0. With `maxScaleFactor` at 2, the image is upright and unzoomed. Today, a double tap at (300, 400) runs the release block twice and leaves the image where it was. With the toggle, the second tap finds 1.0 not above 1.01, so it scales by 2.0 about (300, 400) and `currentScale` becomes 2.0. `limitScale` leaves it there because 2.0 is not above 2. `limitTranslate` then closes any gap at the edges, and the animator blends from the old matrix to the new one.

Continuing the example, a second double tap finds 2.0 above 1.01. It scales by 0.5 about the current image centre, back to 1.0, and the translation limit puts the image back in range as after any pinch out. If a caller sets `maxScaleFactor` to 0.8 on that same image, the floor of 1.0 is above it, so a double tap on the fitted image changes nothing and only the usual corrections run.

For face rects, nothing new is needed beyond running inside the release block. The correction matrix built there from `startValues` already includes the zoom, so the rects follow and `faceRectsDirty` is set. `onTransformEnd` is called after the block exactly as before.

The feature is off by default and has no XML attribute. The attributes are read by fixed position in the styleable, and adding one means changing the attrs resource, which I would rather leave alone. Callers opt in with `setDoubleTapZoomEnabled`. That setter also clears the pending tap time, so switching it on never completes a pair with a tap made earlier. Existing callers that never call it see no change at all. In particular the adjust screen, which turns finger rotation off and toggles touch, keeps behaving exactly as it does now.

There are two edge cases around the first tap. It still goes through the release block like any press, and it may drag the image by up to the touch slop, because dragging starts on ACTION_DOWN. That is acceptable, and the translation limit cleans it up on the second tap. The second ACTION_DOWN also cancels any running release animation, which jumps the matrix to its end values before the zoom is computed. The toggle therefore always starts from a settled matrix.

The class header describes the gesture behaviour, so it gets one sentence about the double tap. It says the tap zooms to `maxScaleFactor` or back to the floor, and that the release corrections then run as usual.

A test should pin down several cases. Two quick taps in place on a fitted image must reach exactly `maxScaleFactor` with the tap point fixed. A second pair must come back to the floor. A third tap right after a pair must not toggle. A tap that moves beyond the touch slop, a two-finger touch, or a cancel must never count. When `maxScaleFactor` is not above the floor, nothing must happen. With a face rect set, the rect must be scaled by the same factor about the same point, and the listener must get `onTransformEnd` once per release.

@@ -5,7 +5,9 @@
  * to a multiple of 90 degrees and pulls scale and position back in range. This happens either at
  * once or through an animator that blends the nine matrix values. Once face rects are set, each
  * change is also gathered in a second matrix, mapped onto those rects and reported to a listener,
- * so applyMatrix has to run after every change.
+ * so applyMatrix has to run after every change. When double-tap zoom is switched on, a second
+ * quick tap in place zooms to maxScaleFactor about the tap, or back to the fitted floor when the
+ * image is already zoomed in, and the release corrections then run as after any other gesture.
  */
 package com.melbera.camera.ui.face.widget;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.melbera.camera.R;
@@ -101,6 +104,22 @@
     private boolean rotating = false;
 
     private boolean canRotateByFinger = true;
+
+    /**
+     * Double tap switches between the fitted scale and maxScaleFactor; off unless a caller enables
+     * it.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * True while the current gesture is still a single finger that has not left the touch slop.
+     */
+    private boolean tapCandidate = false;
+    private PointF tapDownPoint = new PointF();
+    /**
+     * Up time of the last finished tap, or 0 when no tap waits for its partner.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     /**
      * Created in a field initializer, before the constructor reads attributes, so its duration is
@@ -325,6 +344,15 @@
                 animator.cancel();
                 rotating = pinching = dragging = false;
 
+                // Only a first finger can start a tap; a second pointer turns the gesture into a
+                // pinch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapCandidate = true;
+                    tapDownPoint.set(midPoint);
+                } else {
+                    tapCandidate = false;
+                }
+
                 // Only exactly two pointers start pinch and rotate; with three or more, no mode is
                 // on.
                 if (event.getPointerCount() == 2) {
@@ -339,10 +367,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (rotateEnabled || scaleEnabled || translateEnabled) {
+                // Only a finished tap can complete a double tap; a cancel never does.
+                boolean doubleTap = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && doubleTapZoomEnabled && isSecondTap(event, midPoint);
+                if (doubleTap || rotateEnabled || scaleEnabled || translateEnabled) {
                     // Captured before the corrections so the animation can run from where the user
                     // left the image.
                     transformMatrix.getValues(startValues);
+                    // The zoom goes before the corrections, so it is animated and carried to the
+                    // face rects together with them.
+                    if (doubleTap) {
+                        zoomOnDoubleTap(midPoint);
+                    }
                     // Snap comes first because limitScale picks its floor from the rotation, and
                     // limitTranslate reads the bounds left by the scale.
                     if (rotateEnabled) {
@@ -401,6 +437,10 @@
                 if (hasFaceRect) {
                     faceRectsDirty = true;
                 }
+                if (tapCandidate && distance(tapDownPoint, midPoint)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
                 if (dragging) {
                     dragBy(midPoint);
                 }
@@ -650,6 +690,47 @@
             return 1; //竖向
         }
         return 0; //横向
+    }
+
+    /**
+     * Decides whether this up event finishes the second of two quick taps close together. A pair
+     * clears the stored tap, so a third tap starts a new pair.
+     */
+    private boolean isSecondTap(MotionEvent event, PointF upPoint) {
+        if (!tapCandidate) {
+            lastTapTime = 0;
+            return false;
+        }
+        boolean second = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapPoint, upPoint)
+                <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (second) {
+            lastTapTime = 0;
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(upPoint);
+        }
+        return second;
+    }
+
+    /**
+     * Zooms to maxScaleFactor about the tap point, or back to the floor that limitScale uses for
+     * the current orientation about the image centre when already zoomed in.
+     */
+    private void zoomOnDoubleTap(PointF tapPoint) {
+        float floor = getRotateOrientation() == 1 ? minScale : fitScale;
+        boolean zoomedIn = currentScale > floor * 1.01f;
+        if (!zoomedIn && maxScaleFactor <= floor) {
+            return; //没有可放大的空间
+        }
+        float factor = (zoomedIn ? floor : maxScaleFactor) / currentScale;
+        float px = zoomedIn ? imageRect.centerX() : tapPoint.x;
+        float py = zoomedIn ? imageRect.centerY() : tapPoint.y;
+        transformMatrix.postScale(factor, factor, px, py);
+        currentScale *= factor;
+        // The snap that follows rotates about the image centre, so the bounds must be current.
+        updateImageRect();
     }
 
     /**
@@ -803,6 +884,16 @@
     }
 
     /**
+     * 双击缩放开关,双击在适配大小和最大倍数之间切换
+     *
+     * @param doubleTapZoomEnabled
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        lastTapTime = 0;
+    }
+
+    /**
      * 旋转图片
      *
      * @param degree 度数
